In the quick order keypad a single wrong key is expensive. The only correction is the dot key, whose second press empties the whole number, and an enter pressed too early can only be left by cancelling both dish and quantity. Staff should be able to take back one key at a time, across the move from dish to quantity and after an accidental clear or cancel, by holding the dot key or pressing Back. Holding the dot key then no longer types a dot. A dish already handed over must never come back this way. Ordinary presses behave as before.

The keypad has exactly one tool for correcting, and it is coarse. The first press of the dot key appends a dot and turns the key into C; the second press sets input_buffer to an empty string. Enter while the dot is pending goes further and resets the step, the buffer and prepare_dish together. Nothing removes only the last key.

Take a dish number meant to be 123 but typed as 124. Today the user presses dot, which gives "124.", then C, which gives an empty buffer, then types all three digits again: five presses for one slip. With the new behaviour one step back gives "12", and pressing 3 gives "123".

The early enter is worse. After 1, 2, enter, the step is 1 and the buffer holds the default "1". If 12 was the wrong dish, C only empties the quantity, since that branch keeps the step and the dish. The one route back is dot and then enter, which throws away everything, including the correct first digit. Stepping back once from that point should instead return to step 0 with "12" still in the buffer, and stepping back again should leave "1".

My first thought is a plain backspace that cuts the last character off input_buffer. It handles the 124 case but not the others. The typed dish number is overwritten by "1" when enter is accepted, so a backspace has nothing to return to, and it would need special rules for the default quantity, for the pending dot and for an empty quantity. Clear and cancel would remain irreversible.

So I prefer to remember the entry as it stands before each accepted key and put that back. A key can change five things: the buffer, the dish, the pending dot flag, the default flag and the step. If all five are copied, undoing any key is the same operation, with no rules per key. The strings are immutable and the dish is only a reference, so each copy is tiny.

The copy has to be taken at the right moment. In the enter branch I take it only once the key is known to be accepted: a step 0 enter without a dish plays the failure sound and returns, and it must not leave a copy that makes a later step back appear to do nothing. The dot key and the digits are always accepted, so there the copy comes before anything changes.

A successful submission is the one place where history must go rather than grow. If the step 1 state survived it, one step back followed by enter would hand the same dish to the listener twice. I therefore empty the history there. A rejected submission returns earlier and changes nothing, so the steps before it remain available.

Cancelling is different, because nothing has left the dialog. With quantity "3" and the dot pending, the buffer is "3." and enter clears both steps. Stepping back afterwards restores step 1, the dish, "3." and the pending state, which is exactly where the user was before the wrong press. The same holds for an accidental C.

The pending dot also lives in the label of the key, which is set next to the flag in four places. A restore that changes the flag and forgets the label would leave a key reading C that types the letter C, or a key reading a dot that clears. I want the flag and the label to change together in one method and to have both the existing branches and the restore use it. The labels themselves stay "." and "C". The reset of step, buffer and dish also occurs twice with the same three assignments, so it becomes one method too; neither reset touches the default flag today, and I keep it that way.

For the gesture I have to work with the keys the panel already has, since a new button would need a change to the layout as well. Holding the dot key fits because it is already the correction key. The long press handler returns true, so releasing the key does not also type a dot. That is a small visible change: a slow press on dot, which types a dot today, now steps back instead.

Back is the second way in. The dialog is set not cancelable, so Back does nothing useful there at present, and taking back a key is a natural meaning for it. I listen on the dialog, act when the key is released and not cancelled, and consume both the press and the release; every other key passes through, so volume keys are unaffected. The dialog is built anew on each show, so the listener has to be attached there. It still never closes on Back, even with nothing left to undo.

When there is nothing to take back, the key sound plays and is followed by the failure sound, in the same way as a rejected enter. The history needs a bound, because somebody can type and clear forever without submitting. I settle on 32 keys, far more than a dish number and a quantity need; at the 33rd, the oldest copy is dropped and the most recent ones still work.

After a restore the help line has to be rewritten, and updateHelpDisplay already does that. The comment at the top of the class says it resolves prepare_dish from the number in the first step, so returning to step 0 finds the dish from the restored number again, while in step 1 the dish has to come from the copy. The comment on prepare_dish says only updateHelpDisplay sets it, and that needs amending. In HallsitActivity the keypad is constructed with an activity and a dish map, given a listener and shown; none of those three calls changes.

A test should pin the transitions rather than the sounds. After 1, 2, enter, 3, one step back gives "1" with the default flag set, and a second gives step 0 with "12" and the dish found again. Undoing a dot restores both the flag and the label, and undoing a cancel in step 1 restores the dish and "3.". After an accepted submission a step back changes nothing, and after a rejected one it removes the last quantity key. Finally, a long press on the dot key must not also append a dot, and Back must leave the dialog open; both are probably best checked on a device.

@@ -4,15 +4,18 @@
  * goes to onHelperInput, which edits input_buffer and the step and flag fields; updateHelpDisplay
  * then rewrites the help line and, in the first step, resolves prepare_dish from the number typed
  * so far. Enter moves step 0 to step 1 with a default quantity of 1, and in step 1 submits and
- * resets on success. show builds a fresh borderless dialog around the same inflated panel each
- * time.
+ * resets on success. Before each accepted key the entry is copied to key_history, and undoLastKey,
+ * reached by holding the dot key or by the Back key, puts the latest copy back. show builds a
+ * fresh borderless dialog around the same inflated panel each time.
  */
 package cn.evvoto.uicomponent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import com.welderen.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,8 +50,8 @@
     Map<Integer, JSONObject> input_dish_list = new HashMap<Integer, JSONObject>();
     String input_buffer = "";
     /**
-     * Dish matching the current number, set by updateHelpDisplay in step 0 and cleared on submit
-     * or reset.
+     * Dish matching the current number, set by updateHelpDisplay in step 0, put back by
+     * undoLastKey and cleared on submit or reset.
      */
     JSONObject prepare_dish = null;
 
@@ -65,6 +69,39 @@
      */
     int _input_step = 0;
     Activity mActivity;
+
+    /**
+     * Most keys that can be taken back; beyond that the oldest copy is dropped.
+     */
+    static final int MAX_KEY_HISTORY = 32;
+    /**
+     * The entry as it was before each accepted key, newest last. Emptied once a dish has been
+     * submitted, so that a placed order cannot be brought back and sent twice.
+     */
+    LinkedList<EntryState> key_history = new LinkedList<EntryState>();
+
+    /**
+     * Copy of every field a key can change, taken when the object is created.
+     */
+    class EntryState {
+        final String buffer = input_buffer;
+        final JSONObject dish = prepare_dish;
+        final boolean dotPressed = bdot_pressed;
+        final boolean defaultQty = bDefault;
+        final int step = _input_step;
+
+        /**
+         * Writes the copy back, the label of the dot key included; the help line is left to the
+         * caller.
+         */
+        void restore() {
+            input_buffer = buffer;
+            prepare_dish = dish;
+            bDefault = defaultQty;
+            _input_step = step;
+            setDotPressed(dotPressed);
+        }
+    }
 
     public QuickInput(Activity mActivity, Map<Integer, JSONObject> input_dish_list) {
         this.input_dish_list = input_dish_list;
@@ -103,6 +140,14 @@
                 onHelperInput(v);
             }
         });
+        // Holding the dot key takes back the last key; returning true keeps the release from
+        // counting as a dot as well.
+        findViewById(R.id.btn_dot).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                undoLastKey();
+                return true;
+            }
+        });
         findViewById(R.id.btn_dot).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onHelperInput(v);
@@ -168,8 +213,53 @@
     onQuickInputListener listener = null;
 
     /**
+     * Must be called before an accepted key changes anything, so that undoLastKey can return to
+     * this point. Rejected keys are not remembered.
+     */
+    void rememberEntry() {
+        if (key_history.size() >= MAX_KEY_HISTORY)
+            key_history.removeFirst();
+        key_history.addLast(new EntryState());
+    }
+
+    /**
+     * Takes back the last accepted key, whether it was a digit, a dot, a clear, a cancel or the
+     * enter that moved on to the quantity. With nothing to take back only the failure sound
+     * follows the key sound.
+     */
+    void undoLastKey() {
+        SoundMgr.play_key();
+        if (key_history.isEmpty()) {
+            SoundMgr.option_fall();
+            return;
+        }
+
+        key_history.removeLast().restore();
+        updateHelpDisplay();
+    }
+
+    /**
+     * Back to an empty dish number; bDefault is left as it is, since the next digit clears it.
+     */
+    void clearEntry() {
+        _input_step = 0;
+        input_buffer = "";
+        prepare_dish = null;
+    }
+
+    /**
+     * Keeps the flag and the label of the dot key together: C while a dot is pending, a dot
+     * otherwise.
+     */
+    void setDotPressed(boolean pressed) {
+        bdot_pressed = pressed;
+        ((Button)findViewById(R.id.btn_dot)).setText(pressed ? "C" : ".");
+    }
+
+    /**
      * The view must be a Button since its label is the text appended; a key sound plays for every
-     * press and a failure sound for a rejected enter.
+     * press and a failure sound for a rejected enter. Every accepted key is remembered for
+     * undoLastKey, except the enter that submits, which empties the history.
      */
     public void onHelperInput(View v) {
         Button btn = (Button) v;
@@ -185,6 +275,7 @@
                         SoundMgr.option_fall();
                         return;
                     } else {
+                        rememberEntry();
                         _input_step = 1;
                         input_buffer = "1";
                         bDefault = true;
@@ -196,37 +287,37 @@
                         SoundMgr.option_fall();
                         return;
                     } else {
-                        _input_step = 0;
-                        input_buffer = "";
-                        prepare_dish = null;
+                        // The dish is handed over, so none of its keys may be taken back.
+                        key_history.clear();
+                        clearEntry();
                     }
                 }
             } else {
                 // Enter right after the dot key abandons both steps and restores the dot label.
-                _input_step = 0;
-                input_buffer = "";
-                prepare_dish = null;
-                bdot_pressed = false;
-                ((Button)findViewById(R.id.btn_dot)).setText(".");
+                // Nothing was submitted, so this can still be taken back.
+                rememberEntry();
+                clearEntry();
+                setDotPressed(false);
             }
             updateHelpDisplay();
             return;
         } else if (v.getId() == R.id.btn_dot) {
             // First press appends a dot and turns the key into a clear key; the second empties the
             // buffer but keeps the step and dish.
+            rememberEntry();
             if (!bdot_pressed) {
-                bdot_pressed = true;
                 input_buffer += text;
-                ((Button)findViewById(R.id.btn_dot)).setText("C");
+                setDotPressed(true);
             } else {
                 bDefault = false;
                 input_buffer = "";
-                bdot_pressed = false;
-                ((Button)findViewById(R.id.btn_dot)).setText(".");
+                setDotPressed(false);
             }
             updateHelpDisplay();
             return;
         }
+
+        rememberEntry();
 
         // Default 1 followed by 3 gives 3, but followed by 0 gives 10.
         if (bDefault == true) {
@@ -242,10 +333,8 @@
             input_buffer += text;
 
         // Any digit ends the pending dot state, so the key reads dot again.
-        if (bdot_pressed) {
-            bdot_pressed = false;
-            ((Button)findViewById(R.id.btn_dot)).setText(".");
-        }
+        if (bdot_pressed)
+            setDotPressed(false);
 
         updateHelpDisplay();
     }
@@ -303,6 +392,17 @@
         _window = _parentDialog.getWindow();
 
         _parentDialog.setCancelable(false);
+        // Back never closes the panel; it takes back the last key instead. Both the press and the
+        // release are consumed, and all other keys pass through.
+        _parentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    undoLastKey();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams _params
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
